Every push message replaces the one before it, so anyone who gets two or three announcements before opening their phone only ever sees the last one. Earlier messages are lost without a trace. Long messages are also cut off after one line in the notification shade, and the time shown is when the phone received the message rather than when it was sent. We want several recent messages to stay visible side by side, with a sensible cap so the shade doesn't fill up. Long messages should be readable in full when expanded, and each notification should show when it was sent.

Today `onMessageReceived` reads the notification part's title and body and passes them to `sendNotification`. That method builds a `NotificationCompat` notification and posts it with `notificationManager.notify(0, ...)`. The comment above that call states the intent: the fixed ID 0 makes each new message replace the previous notification. That was a deliberate choice, but it means a message the user has not yet seen is silently discarded as soon as another one arrives. The content is set only through `setContentText`, which shows a single collapsed line, so a multi-sentence body is cut off. No `setWhen` is set either, so the timestamp is whenever the builder ran, which can be well after the message was sent if delivery was delayed.

Take two messages, "Update available" and then "Battery tips", arriving a minute apart. Under the current lines, the first is posted as ID 0 and the second is posted as ID 0 too, so only "Battery tips" remains. Under the new lines, the first goes to slot 0 and the second to slot 1, so both stay in the shade. The sixth message in a row wraps back to slot 0 and replaces the oldest, because the cap is five.

The code suggests an obvious alternative: give each notification a unique ID, such as something derived from the clock or the message. That removes the replacement but also removes any bound, so a burst of campaign messages could pile up without limit. Grouping with a summary notification is another option. On older handsets, though, the summary is often the only thing shown, and making it useful would need a running list of message lines kept somewhere. I prefer a small ring of IDs, 0 through `MAX_VISIBLE_NOTIFICATIONS - 1`. That keeps several messages visible, caps them, and needs only a single integer of state.

That integer has to survive the process being killed between pushes, which is normal for a messaging service. A static field would reset to 0 every time and keep overwriting the same slot. So the next slot lives in the app's private `SharedPreferences` under a new key, written with `apply()` so the worker thread does not wait on disk. The helper is `synchronized` so two deliveries handled by the same service instance cannot read the same slot. It also guards against a stored value outside the range, for example if the cap is lowered later, by starting again at 0. Starting at 0 has a side benefit: the first message after an upgrade lands on the ID the old code always used, which tidies away the leftover notification.

For the body, a `BigTextStyle` with the same text keeps the collapsed line exactly as it is now and lets the user expand to read all of it. For the timestamp, `RemoteMessage.getSentTime()` gives when the message was sent. If it comes back as zero or negative, I fall back to `System.currentTimeMillis()` so the notification never shows an epoch date. Passing the time into `sendNotification` changes only that private method's signature. Nothing outside the class calls it.

Some things stay as they are. The pending intent keeps request code 1 with `FLAG_UPDATE_CURRENT`. Every notification opens the same `IntroActivity` intent with no extras, so sharing one pending intent is still correct. Data-only messages still return early. Auto-cancel, visibility, colour and sound are untouched. The comment on the `notify` call becomes false and has to be rewritten to describe the cycling slots. The builder comment gains a note about expansion.

The existing Robolectric test starts the service with one notification message and with a data-only one. Those runs still post the same first notification under ID 0, and still post nothing for the data-only message. A sharper test should send two notification messages and assert that the shadow notification manager holds two notifications with IDs 0 and 1. It should also send six and check that slot 0 now carries the sixth message's title. Another check should confirm that the expanded text equals the full body, and that `when` matches the message's sent time when one is set.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.RingtoneManager;
@@ -21,6 +22,12 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // At most this many messages stay in the notification shade at once; the message after that
+    // replaces the oldest one.
+    private static final int MAX_VISIBLE_NOTIFICATIONS = 5;
+    private static final String PREFS_NAME = "fcm_notifications";
+    private static final String KEY_NEXT_SLOT = "next_notification_slot";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -31,10 +38,14 @@
         String messageTitle = remoteMessage.getNotification().getTitle();
         String messageBody = remoteMessage.getNotification().getBody();
 
-        sendNotification(messageTitle, messageBody);
+        // Show when the message was sent, so a delayed delivery still carries its real time.
+        long sentTime = remoteMessage.getSentTime();
+        if (sentTime <= 0) sentTime = System.currentTimeMillis();
+
+        sendNotification(messageTitle, messageBody, sentTime);
     }
 
-    private void sendNotification(String messageTitle, String messageBody) {
+    private void sendNotification(String messageTitle, String messageBody, long sentTime) {
         Intent intent = new Intent(this, IntroActivity.class);
         // SINGLE_TOP together with CLEAR_TOP reuses an existing IntroActivity and removes the
         // activities above it, instead of stacking a new instance.
@@ -46,12 +57,15 @@
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Auto-cancel removes the notification once it is tapped. Public visibility shows its
-        // content on the lock screen, and it plays the default notification sound.
+        // content on the lock screen, and it plays the default notification sound. Long bodies
+        // can be expanded to be read in full.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_stat_info_outline)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(),R.mipmap.logomini))
                 .setContentTitle(messageTitle)
                 .setContentText(messageBody)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
+                .setWhen(sentTime)
                 .setAutoCancel(true)
                 .setColor(Color.BLACK)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -59,8 +73,17 @@
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed notification ID 0 makes each new message replace the previous notification
-        // rather than add another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Each message gets its own notification ID, cycling from 0 through
+        // MAX_VISIBLE_NOTIFICATIONS - 1, so several messages stay visible and the oldest is
+        // replaced first.
+        notificationManager.notify(nextNotificationId(), notificationBuilder.build());
+    }
+
+    private synchronized int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int slot = prefs.getInt(KEY_NEXT_SLOT, 0);
+        if (slot < 0 || slot >= MAX_VISIBLE_NOTIFICATIONS) slot = 0;
+        prefs.edit().putInt(KEY_NEXT_SLOT, (slot + 1) % MAX_VISIBLE_NOTIFICATIONS).apply();
+        return slot;
     }
 }
